On Android, `createSocialLoginDelegates` always builds both the Facebook and the Google login delegate. A build or screen that should offer only one of them has no way to say so, and it still constructs a delegate it does not want.

Let Android code pass `createSocialLoginDelegates` the set of login providers it wants, and get back delegates for those providers only. An unselected provider must not be constructed, and an empty selection should give an empty result. Calls with the existing three arguments must keep returning both delegates, Facebook first.

`createSocialLoginDelegates` takes a `LoginMethodFragment`, a `LoginMethodViewModel` and a `MainActivityViewModel`, and returns a `setOf` with a `FacebookLoginDelegate` followed by a `GoogleLoginDelegate`. Both constructor calls are written straight into the return expression, and nothing in the parameter list influences them. Every caller therefore gets both delegates, whatever it intends to offer.

A caller can filter the returned set by type, but that comes too late, because both constructors have already run with the fragment and the view models. I don't know what those constructors do with the fragment. A login delegate probably registers some callback on it, so building one that nobody uses is not obviously harmless. The choice therefore has to be made before construction, which means inside this factory.

The function is an `actual` declaration, so its parameters have to match the shared `expect` side. Adding a fourth parameter to it would also force a change to the shared declaration and to any other platform that implements it. I prefer to leave the three-argument function as it is and add a plain Android overload of the same name that takes a `providers` set. The extra argument is mandatory there, so a three-argument call can only resolve to the existing function.

The selection needs a type. Two booleans would work for two providers, but they read badly at the call site and grow with each new login method. Passing delegate classes would tie callers to the implementations and would need reflection to build them. A small enum, `SocialLoginProvider`, with `FACEBOOK` and `GOOGLE`, says exactly what is being chosen and works naturally in a `Set`. It has to be public, because callers of the overload name its values.

The existing function can then delegate to the overload with all the enum values, so the two entry points cannot drift apart. The construction itself moves into a private extension function on the enum, `createDelegate`, whose `when` is used as an expression. The compiler requires that expression to be exhaustive, so a provider added to the enum later does not compile until someone supplies its delegate. That is better than an `if` per provider, which would silently skip a forgotten one.

Order deserves a deliberate decision. `setOf` keeps insertion order, so today's result iterates Facebook first and Google second, and the login screen may rely on that. The overload walks `SocialLoginProvider.values()` and keeps the entries contained in `providers`, instead of iterating over the caller's set. The result then always follows the enum's declaration order, which matches the present order, and it goes into a `linkedSetOf`, which preserves it. The cost is that a caller cannot reorder delegates through the set, but a selection is not meant to express a ranking.

Take a three-argument call first. Under the present lines it returns two elements, a `FacebookLoginDelegate` and then a `GoogleLoginDelegate`. Under the new lines it passes both enum values on and returns the same two types in the same order, built from the same three arguments. Now take a caller that wants only Google. Today the best it can do is make that same call and discard the first element after it has been constructed. With `setOf(SocialLoginProvider.GOOGLE)` as the fourth argument, the filter keeps one value, and the result holds a single `GoogleLoginDelegate`. The `FacebookLoginDelegate` constructor never runs.

Two other inputs are worth settling. `setOf(SocialLoginProvider.GOOGLE, SocialLoginProvider.FACEBOOK)` still yields Facebook first, for the reason above. An empty set yields an empty result and no exception. I considered rejecting it with `require`, but a login screen without any social method is a legitimate configuration, and an empty `Set<SocialLoginDelegate>` describes it accurately. Whether the screen then looks right with no delegates still has to be checked where the set is consumed.

The comments need some care as well. The description at the top of the file speaks of shared factory declarations, and the new overload is not one of them, so it should mention this Android-only entry point. The comment on the existing function remains true about both delegates driving the same login screen state, but it should say that this form always asks for every provider and point to the narrower one. No imports are needed, since the delegate, fragment and view model types are already in use here and the collection functions come from the Kotlin standard library.

A test should pin down the three-argument call first: two delegates, Facebook before Google. It should then cover each provider on its own, both providers given in reverse order, and the empty set. The single-provider cases should check the type of the only element, and ideally also that the other delegate is never constructed, since that is the main gain over filtering afterwards. The fragment and view models will probably have to be mocks or come from an instrumented test, depending on what the delegate constructors touch.

@@ -5,6 +5,8 @@
  * handing it the context or activity they receive. The billing factory instead resolves its
  * dependencies from the Koin scope it is called on, so those definitions must already be
  * registered there. Apart from those Koin lookups, the functions share no state held in this code.
+ * One function is not part of the shared declarations: the createSocialLoginDelegates overload that
+ * takes a set of providers is available to Android code only.
  */
 package com.valnezo.pnp.services
 
@@ -50,6 +52,15 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.scope.Scope
 
+/**
+ * The social login methods that have a delegate on this platform. The declaration order is also
+ * the order in which createSocialLoginDelegates returns the delegates.
+ */
+enum class SocialLoginProvider {
+    FACEBOOK,
+    GOOGLE
+}
+
 actual fun initializeAppCheck(context: Context) {
     initializeFirebaseAppCheck(context)
 }
@@ -138,17 +149,38 @@
 
 /**
  * The Facebook and Google delegates are built from the same fragment and view models, so both
- * drive the same login screen state.
+ * drive the same login screen state. This form always asks for every provider; use the overload
+ * that takes a set of providers to build only some of them.
  */
 actual fun createSocialLoginDelegates(
     fragment: LoginMethodFragment,
         model: LoginMethodViewModel,
     mainActivityViewModel: MainActivityViewModel
 ): Set<SocialLoginDelegate> {
-    return setOf(
-        FacebookLoginDelegate(fragment,model, mainActivityViewModel),
-        GoogleLoginDelegate(fragment,model, mainActivityViewModel)
+    return createSocialLoginDelegates(
+        fragment,
+        model,
+        mainActivityViewModel,
+        SocialLoginProvider.values().toSet()
     )
+}
+
+/**
+ * Builds delegates for the given providers only; a provider that is left out is never constructed.
+ * The result follows the declaration order of SocialLoginProvider, whatever the order of the set
+ * passed in. An empty set gives an empty result.
+ */
+fun createSocialLoginDelegates(
+    fragment: LoginMethodFragment,
+    model: LoginMethodViewModel,
+    mainActivityViewModel: MainActivityViewModel,
+    providers: Set<SocialLoginProvider>
+): Set<SocialLoginDelegate> {
+    return SocialLoginProvider.values()
+        .filter { it in providers }
+        .mapTo(linkedSetOf<SocialLoginDelegate>()) {
+            it.createDelegate(fragment, model, mainActivityViewModel)
+        }
 }
 actual fun createLogoutFromFirebase(context: Context): LogoutFromFirebase {
     return LogoutFromFirebaseImpl(context)
@@ -165,3 +197,18 @@
         }
     }
 }
+
+/**
+ * Builds the delegate for one provider. The when is exhaustive, so a provider added to the enum
+ * does not compile until it has a delegate here.
+ */
+private fun SocialLoginProvider.createDelegate(
+    fragment: LoginMethodFragment,
+    model: LoginMethodViewModel,
+    mainActivityViewModel: MainActivityViewModel
+): SocialLoginDelegate {
+    return when (this) {
+        SocialLoginProvider.FACEBOOK -> FacebookLoginDelegate(fragment, model, mainActivityViewModel)
+        SocialLoginProvider.GOOGLE -> GoogleLoginDelegate(fragment, model, mainActivityViewModel)
+    }
+}
